Auto-download is include-only today. A feed entry is downloaded when its title contains any of the feed's keywords, and the user has no way to say "but never this". A keyword like "linux" then also grabs every unwanted variant of a release that happens to mention it.

Each feed should also be able to carry exclusion keywords, given when the feed is added or changed later. An entry whose title contains any of them is never auto-downloaded. They should be normalised like keywords, saved with the feed, and dropped when the feed is removed.

Existing callers, manual opening and saved files must keep working unchanged.

The only filter auto-download has is the keyword list. An entry is handed to downloadItem when three things hold: its id is not in the feed's seen set, its title lowercased with Locale.ROOT contains any keyword through StringUtils2.contains, and the feed has keywords at all. Matching is plain substring matching. Nothing narrows a match once one keyword hits. The only way to avoid unwanted titles is to pick more specific keywords, and substring matching makes that hard. Every title containing "linux" matches "linux", whatever else it says.

The way a maintainer would close this gap is a second, per-feed list of exclusion keywords. An entry that matches an include keyword is still skipped when its lowercased title contains any exclusion. The include rule stays exactly as it is, so a feed without exclusions behaves as before.

The first question is where the exclusions live. Feed is a fixed type built through a nine-argument constructor with id, url, title, autoDownload, keywords, addedAt, fetchedAt, error and poFlag. Giving it a tenth field would ripple through every place that builds or copies feeds, and other code that replaces the feed list would have to carry it too.

The file already has a pattern for per-feed data kept outside Feed: seenIds, a LinkedHashMap from feed id to a set, loaded and saved alongside the feed's JSON object and guarded by lock. I follow it with a new map, excludedKeywords, from feed id to a normalised list. A feed without exclusions simply has no entry, and a lookup returns an empty list. Because each value is replaced and never mutated, a reader that got a list can keep iterating it safely.

Persistence needs a new key per feed object, "exclude", holding a JSON array. The loader only uses the opt* accessors, so a file written before this change has no "exclude" key and loads with no exclusions. An older reader meeting the new key ignores it. The existing keys and their meaning stay as they are. In the loader I drop blank strings from the array, as the keyword loader does, and add an entry only when something remains. saveFeeds always writes the array, empty for feeds without exclusions, next to "seen".

For input, addFeed's four-argument signature stays and delegates to a new five-argument overload with EmptyList.INSTANCE as the exclusions. Every existing call site keeps compiling against it and gets the same result. The new overload takes the exclusions right after the keywords.

Exclusions must be normalised exactly like keywords: trimmed, lowercased with Locale.ROOT, blanks removed. Otherwise " CAM " would never match a lowercased title. Rather than copy the two loops in addFeed, I move them into a static normalizeKeywords. addFeed then calls it once for keywords and once for exclusions. The keyword result is identical to what the inline loops built, so [" Linux ", " "] still becomes ["linux"], and the Feed constructor still receives that list.

After the new feed's seen set is seeded, addFeed stores the cleaned exclusions when any remain. Otherwise it removes any entry for that id. An empty list therefore never sits in the map.

Users also need to change exclusions on a feed that already exists. Removing and re-adding the feed would throw away its seen ids and re-seed them from the current fetch. So I add setExcludedKeywords(feedId, list). It normalises outside the lock, then under lock checks the feed is still in the list. For an unknown id it returns false without touching anything. Otherwise it stores or clears the entry and calls saveFeeds. That keeps to the rule that saveFeeds runs under lock in this class. exclusionsOf(feedId) reads the map under lock and returns the stored list or an empty one, so the UI can show the current exclusions.

In downloadMatches the exclusions are read once per call through exclusionsOf. They are checked only for entries that already matched a keyword, so the common no-exclusion case costs nothing extra per entry. The method is not called under lock, so taking the lock inside exclusionsOf cannot nest. Since the exclusions are read when downloadMatches runs, a change made while a fetch is in flight already applies to that fetch's entries.

Excluded entries are not added to seenIds, and downloadMatches still adds nothing there. As a result, if a user later removes an exclusion, entries it blocked become eligible on the next auto-download pass as long as they are still in the feed's latest entries. That seems right: removing an exclusion means the user wants those titles. openItem is untouched, so a user can still start an excluded entry by hand.

removeFeed has to forget a feed's exclusions along with its seen ids. Otherwise a later addFeed of the same URL, which produces the same SHA-1-derived id, could inherit stale exclusions. addFeed's store-or-remove step guards against that too, but the map should not grow with dead ids either. The doc comments on removeFeed, saveFeeds, downloadMatches and addFeed, and the file and class headers, need to mention exclusions so none of them becomes false.

Here is an example with keywords ["linux"] on an auto-download feed and an unseen entry titled "Linux Mint 22 CAM". Today it matches "linux" and goes to downloadItem. With exclusions [" CAM "] passed to addFeed, these normalise to ["cam"]. The lowercased title "linux mint 22 cam" contains "cam", so the entry is skipped. An entry titled "Ubuntu Linux ISO" is downloaded both before and after. With no exclusions everything behaves as today, and the saved object just gains "exclude": [].

A test should cover several things. Adding a feed with mixed-case, padded and blank exclusions stores only the trimmed lowercase ones. An excluded title is not passed on while a plain match still is. setExcludedKeywords returns false for an unknown id and clears the entry on an empty list. Exclusions survive a reload from rss_feeds.json. A file without "exclude" loads with none. removeFeed leaves no exclusion entry behind.

@@ -4,7 +4,8 @@
  * mutable states exposed read-only; feeds and seen ids persist to a JSON file, while entries are
  * fetched again. addFeed and refreshFeed fetch outside lock, then recheck and apply changes under
  * it and call saveFeeds. For auto-download feeds with keywords, refreshFeed passes unseen matching
- * entries to downloadItem, which starts a magnet, .torrent or plain http(s) download.
+ * entries that match no exclusion keyword of the feed to downloadItem, which starts a magnet,
+ * .torrent or plain http(s) download. Exclusion keywords persist with the feed.
  */
 package unnamed;
 
@@ -37,7 +38,10 @@
 
 import space.garsatro.android.GarsaTroApp;
 
-/** RSS feeds whose items matching a feed's keywords can be downloaded automatically. */
+/**
+ * RSS feeds whose items matching a feed's keywords, and none of its exclusion keywords, can be
+ * downloaded automatically.
+ */
 public final class RssRepository {
 
   public final GarsaTroApp app;
@@ -76,6 +80,12 @@
    * recently added ids.
    */
   public final LinkedHashMap seenIds;
+  /**
+   * Feed id to the normalized exclusion keywords of that feed; an entry whose lowercased title
+   * contains any of them is never auto-downloaded. Each list is replaced, never edited, and a feed
+   * without exclusions has no entry. Guarded by lock.
+   */
+  public final LinkedHashMap excludedKeywords;
   // Wall-clock of the last periodic refresh; refreshIfStale skips re-polls within 15 minutes of it.
   public volatile long lastRefreshMillis = 0L;
   /**
@@ -103,6 +113,7 @@
     this.pendingIds = StateFactory.createState(EmptySet.INSTANCE);
     this.pendingIdsState = new ReadOnlyState(this.pendingIds);
     this.seenIds = new LinkedHashMap();
+    this.excludedKeywords = new LinkedHashMap();
 
     Object loadResult;
 
@@ -160,6 +171,17 @@
               seenSet = new LinkedHashSet();
             }
             sid.put(fid, seenSet);
+            // A missing "exclude" array means no exclusions; blank entries are dropped.
+            JSONArray exArr = obj.optJSONArray("exclude");
+            if (exArr != null) {
+              ArrayList ex = new ArrayList();
+              int em = exArr.length();
+              for (int k = 0; k < em; k++) {
+                String s = exArr.optString(k);
+                if (!StringUtils2.isBlank(s)) ex.add(s);
+              }
+              if (!ex.isEmpty()) this.excludedKeywords.put(fid, ex);
+            }
             Object obj2 = this.feeds.getValue();
             Object arg = CollectionOps.plus((Collection) obj2, (Object) feed);
             // Feeds are appended one at a time, so the list keeps the file's order.
@@ -267,12 +289,21 @@
   }
 
   /**
+   * Adds a feed without exclusion keywords; otherwise the same as the five-argument addFeed.
+   */
+  public final Object addFeed(String url, List keywords, boolean autoDownload, boolean poFlag) {
+    return addFeed(url, keywords, EmptyList.INSTANCE, autoDownload, poFlag);
+  }
+
+  /**
    * Adds a feed and returns the new Feed, or a Failure for a non-http(s) URL, a duplicate, or any
    * error while fetching or building it. The trimmed URL is compared with existing URLs before the
-   * fetch and again under lock, since another addFeed may add it meanwhile. Keywords are trimmed,
-   * lowercased with Locale.ROOT and stripped of blanks, so [" Linux ", " "] becomes ["linux"].
-   */
-  public final Object addFeed(String url, List keywords, boolean autoDownload, boolean poFlag) {
+   * fetch and again under lock, since another addFeed may add it meanwhile. Keywords and exclusion
+   * keywords are trimmed, lowercased with Locale.ROOT and stripped of blanks, so
+   * [" Linux ", " "] becomes ["linux"]. Exclusions are stored only when some remain.
+   */
+  public final Object addFeed(
+      String url, List keywords, List excludes, boolean autoDownload, boolean poFlag) {
     String u = StringUtils2.trim(url).toString();
     if (!StringUtils.startsWith(u, "http://", true) && !StringUtils.startsWith(u, "https://", true)) {
       return new Failure(new IllegalArgumentException("not an http(s) URL"));
@@ -306,19 +337,8 @@
           String host = parsedUrl.getHost();
           title = host != null ? host : u;
         }
-        ArrayList kw = new ArrayList(CollectionsKt.sizeOrDefault(keywords, 10));
-        Iterator it = keywords.iterator();
-        while (it.hasNext()) {
-          String t = StringUtils2.trim((String) it.next()).toString();
-          Locale lower = Locale.ROOT;
-          kw.add(t.toLowerCase(lower));
-        }
-        ArrayList cleanKw = new ArrayList();
-        Iterator iter = kw.iterator();
-        while (iter.hasNext()) {
-          Object next = iter.next();
-          if (!StringUtils2.isBlank((String) next)) cleanKw.add(next);
-        }
+        List cleanKw = normalizeKeywords(keywords);
+        List cleanEx = normalizeKeywords(excludes);
         long now = System.currentTimeMillis();
         Feed feed = new Feed(id, u, title, autoDownload, cleanKw, now, System.currentTimeMillis(), "", poFlag);
         Object af = this.feeds.getValue();
@@ -348,6 +368,11 @@
         List kept = CollectionOps.takeLast(itemIds, 500);
         LinkedHashSet lhs = new LinkedHashSet((Collection) kept);
         sid.put(id, lhs);
+        if (cleanEx.isEmpty()) {
+          this.excludedKeywords.remove(id);
+        } else {
+          this.excludedKeywords.put(id, cleanEx);
+        }
         saveFeeds();
         r = feed;
       }
@@ -359,10 +384,12 @@
 
   /**
    * Passes to downloadItem each entry of the feed's last fetch whose id isn't in its seen set and
-   * whose title, lowercased with Locale.ROOT, contains any keyword; this suits the lowercase
-   * keywords addFeed stores. Nothing matches when the feed has no keywords or no fetched entries,
-   * and without a seen set all entries are checked. No id is added to seenIds here; each download
-   * gets a MutatorScope callback built from this repository, the feed and the entry.
+   * whose title, lowercased with Locale.ROOT, contains any keyword but none of the feed's current
+   * exclusion keywords; this suits the lowercase keywords addFeed stores. Nothing matches when the
+   * feed has no keywords or no fetched entries, and without a seen set all entries are checked. No
+   * id is added to seenIds here, so an excluded entry becomes eligible again once its exclusion is
+   * removed; each download gets a MutatorScope callback built from this repository, the feed and
+   * the entry.
    */
   public final void downloadMatches(Feed feed) {
     Object r = this.itemsByFeed.getValue();
@@ -371,6 +398,7 @@
     if (items == null) return;
     Set handled = (Set) this.seenIds.get(feed.id);
     if (handled == null) handled = new LinkedHashSet();
+    List excludes = exclusionsOf(feed.id);
     ArrayList filtered = new ArrayList();
     Iterator itemIter = items.iterator();
     while (itemIter.hasNext()) {
@@ -390,6 +418,17 @@
             }
           }
         }
+        // A keyword match is dropped when the title also contains any exclusion keyword.
+        if (keywordMatch && !excludes.isEmpty()) {
+          Iterator exIter = excludes.iterator();
+          while (exIter.hasNext()) {
+            String ex = (String) exIter.next();
+            if (StringUtils2.contains(titleLower, ex, false)) {
+              keywordMatch = false;
+              break;
+            }
+          }
+        }
         if (keywordMatch) filtered.add(obj);
       }
     }
@@ -426,8 +465,60 @@
   }
 
   /**
-   * Writes every feed with its seen ids as a JSON array to a .tmp file beside feedsFile, then
-   * renames it over feedsFile. Every caller in this class holds lock while calling it. Errors are
+   * Trims each keyword, lowercases it with Locale.ROOT and drops blanks, so [" Linux ", " "]
+   * becomes ["linux"]. Used for both keywords and exclusion keywords.
+   */
+  public static List normalizeKeywords(List keywords) {
+    ArrayList kw = new ArrayList(CollectionsKt.sizeOrDefault(keywords, 10));
+    Iterator it = keywords.iterator();
+    while (it.hasNext()) {
+      String t = StringUtils2.trim((String) it.next()).toString();
+      Locale lower = Locale.ROOT;
+      kw.add(t.toLowerCase(lower));
+    }
+    ArrayList cleanKw = new ArrayList();
+    Iterator iter = kw.iterator();
+    while (iter.hasNext()) {
+      Object next = iter.next();
+      if (!StringUtils2.isBlank((String) next)) cleanKw.add(next);
+    }
+    return cleanKw;
+  }
+
+  /** Returns the feed's exclusion keywords, or an empty list when it has none. */
+  public final List exclusionsOf(String feedId) {
+    synchronized (this.lock) {
+      List ex = (List) this.excludedKeywords.get(feedId);
+      return ex != null ? ex : (List) EmptyList.INSTANCE;
+    }
+  }
+
+  /**
+   * Replaces the exclusion keywords of an existing feed, normalized as in addFeed, and saves. An
+   * empty result clears them. Returns false, changing nothing, when no feed has that id.
+   */
+  public final boolean setExcludedKeywords(String feedId, List excludes) {
+    List clean = normalizeKeywords(excludes);
+    synchronized (this.lock) {
+      boolean present = false;
+      for (Feed f : (Iterable<Feed>) this.feeds.getValue()) {
+        if (f.id.equals(feedId)) present = true;
+      }
+      if (!present) return false;
+      if (clean.isEmpty()) {
+        this.excludedKeywords.remove(feedId);
+      } else {
+        this.excludedKeywords.put(feedId, clean);
+      }
+      saveFeeds();
+      return true;
+    }
+  }
+
+  /**
+   * Writes every feed with its seen ids and exclusion keywords as a JSON array to a .tmp file
+   * beside feedsFile, then renames it over feedsFile. Every caller in this class holds lock while
+   * calling it. Errors are
    * logged, not thrown.
    */
   public final void saveFeeds() {
@@ -438,6 +529,8 @@
       for (Feed f : (Iterable<Feed>) this.feeds.getValue()) {
         Set sid = (Set) this.seenIds.get(f.id);
         if (sid == null) sid = EmptySet.INSTANCE;
+        List ex = (List) this.excludedKeywords.get(f.id);
+        if (ex == null) ex = EmptyList.INSTANCE;
         outer.put(new JSONObject()
           .put("id", f.id)
           .put("url", f.url)
@@ -448,6 +541,7 @@
           .put("fetched", f.fetchedAt)
           .put("err", f.error)
           .put("seen", (Object) new JSONArray(CollectionOps.toList((Iterable) sid)))
+          .put("exclude", (Object) new JSONArray(ex))
           .put("po", f.poFlag));
       }
       File parent = target.getParentFile();
@@ -571,10 +665,10 @@
   }
 
   /**
-   * Removes the feed, its seen ids and its entries under lock, then saves. With no entries left
-   * the map becomes DefaultModels.INSTANCE, with one a singleton map, otherwise a LinkedHashMap. A
-   * refreshFeed already fetching this feed finds it missing when it rechecks and takes its error
-   * path.
+   * Removes the feed, its seen ids, its exclusion keywords and its entries under lock, then saves.
+   * With no entries left the map becomes DefaultModels.INSTANCE, with one a singleton map,
+   * otherwise a LinkedHashMap. A refreshFeed already fetching this feed finds it missing when it
+   * rechecks and takes its error path.
    */
   public final void removeFeed(String feedId) {
     synchronized (this.lock) {
@@ -590,6 +684,7 @@
       }
       this.feeds.set(null, (Object) kept);
       this.seenIds.remove(feedId);
+      this.excludedKeywords.remove(feedId);
       Map items = (Map) this.itemsByFeed.getValue();
       Map modifiable = new LinkedHashMap(items);
       modifiable.remove(feedId);
